RankItemListener takes any BaseFragment as its host, but item clicks only work with a MyBoxFragment and swipe refreshes only with a RankFragment. A wrong pairing fails with a bare cast error that never mentions the event, and a missing host is reported as a null parameter called this$0. Both failures should say which event arrived, which host type it needs and what the listener was created with. The exception types and correctly paired hosts must stay as they are.

The listener plays two roles with one field. onItemClick casts host to MyBoxFragment and onRefresh casts it to RankFragment, so the compiler cannot catch a host registered for the wrong role. The mistake appears only when the user taps an item or pulls to refresh, well away from the place where the listener was created. By then the exception text is the main clue, and neither method puts anything of its own into it.

Take a MyBoxFragment host whose listener is registered for refreshes. Today onRefresh fails on the plain cast, and the runtime supplies the text, which probably names the two classes but cannot say that a swipe refresh was being handled or that the listener was built with the wrong host. With the new check the same call still throws ClassCastException, and the text reads "Swipe refresh needs a host of type rank.RankFragment, but this RankItemListener was created with app.decoration.MyBoxFragment". That points straight at the pairing.

A null host is worse off. Casting null succeeds, so the failure comes from Intrinsics.checkNotNullParameter, which is told the parameter is called this$0. Neither method has a parameter of that name, so the text sends the reader looking for something that does not exist. For an item click the new text is "Item click needs a host of type app.decoration.MyBoxFragment, but this RankItemListener was created without a host". I throw NullPointerException for it, the type I expect from the current Kotlin helper; the runtime version in use is worth a quick check.

Both roles need the same two checks, so I put them in one private method that takes the wanted class and a short name for the event, and returns the typed host. It makes the two this$0 checks redundant, so they go. The checks on adapter and view stay, because they name real arguments of onItemClick. I considered rejecting bad hosts in the constructor, which would fail sooner, but the constructor does not know which role the listener will be registered for. It could refuse only a fragment that fits neither role, and the likelier mix-up of the two valid types would still slip through. Silently ignoring a wrong host is no better: a tap or a refresh would simply do nothing and hide a programming error.

Correct pairings must not notice any of this. MyBoxFragment creates the listener with itself and sets it as its adapter's item click listener, so that host passes the check and the dialog code runs on the same object as before. isInstance accepts subclasses just as a cast does. The host check also remains the first thing onItemClick does, so a wrong host is still reported ahead of a null adapter or view. The comment at the top of the file promises a ClassCastException for the other type; that remains true, and I extend it to cover the message and the missing host.

A test should pin four failures: each role with the other role's fragment, and each role with null. It should assert the exception type and that the message contains the event and the needed class name, and for a mismatch the actual class name too. One correctly paired refresh that still reaches requestRankList with 0, 0, 1 would guard the normal path.

@@ -2,7 +2,9 @@
  * Serves two hosts with one class by casting the held fragment to whichever type the called method
  * needs. Item clicks on a MyBoxFragment list open a BoxActionDialog, and swipe refreshes on a
  * RankFragment request the rank list again. The caller must pair each host with the matching
- * listener role, because a host of the other type fails with a ClassCastException.
+ * listener role, because a host of the other type fails with a ClassCastException once an event
+ * arrives. Its message, like that of the NullPointerException for a missing host, names the event
+ * and the host type that the event needs.
  */
 package app.decoration;
 
@@ -29,9 +31,8 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        MyBoxFragment myBoxFragment = (MyBoxFragment) host;
+        MyBoxFragment myBoxFragment = requireHost(MyBoxFragment.class, "Item click");
         MyBoxFragment.Companion companion = MyBoxFragment.Companion;
-        Intrinsics.checkNotNullParameter(myBoxFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         BoxActionDialog boxItemDialog = new BoxActionDialog();
@@ -47,10 +48,29 @@
 
     @Override
     public final void onRefresh() {
-        RankFragment rankFragment = (RankFragment) host;
+        RankFragment rankFragment = requireHost(RankFragment.class, "Swipe refresh");
         int rankType = RankFragment.rankType;
         // Each refresh repeats the rank request with the same three fixed arguments.
-        Intrinsics.checkNotNullParameter(rankFragment, "this$0");
         ((RankViewModel) rankFragment.viewModel.getValue()).requestRankList(0, 0, 1);
     }
+
+    /**
+     * Returns the host as the fragment type that one listener role works on.
+     *
+     * @param hostType the fragment type that the role needs
+     * @param role the event, worded to start an error message
+     * @throws NullPointerException if this listener was created without a host
+     * @throws ClassCastException if the host is not of the type that the role needs
+     */
+    private <T> T requireHost(Class<T> hostType, String role) {
+        if (host == null) {
+            throw new NullPointerException(role + " needs a host of type " + hostType.getName()
+                    + ", but this RankItemListener was created without a host");
+        }
+        if (!hostType.isInstance(host)) {
+            throw new ClassCastException(role + " needs a host of type " + hostType.getName()
+                    + ", but this RankItemListener was created with " + host.getClass().getName());
+        }
+        return hostType.cast(host);
+    }
 }
